The battery widget can crash or show a wrong figure. A battery broadcast whose scale is 0 makes the service divide by zero while handling it. A broadcast missing its level or scale silently turns the widget to 0%. A level above the scale is shown as more than 100%. A redraw forced right after the service starts can also show the 0% default, even though the current battery state is already known by then. The widget should always show the last real reading as a percent from 0 to 100 and should never crash on odd broadcast values.

Today every `ACTION_BATTERY_CHANGED` broadcast goes into `batteryReceiver.onReceive`. That method copies `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` straight into the fields, with defaults of 0, 100 and `BATTERY_STATUS_UNKNOWN`, and then calls `updateView`. `updateView` turns the reading into a percent with `level * 100 / scale` and passes it to `BatteryView`. Nothing checks the values between the intent and that division.

That leaves three problems in the percent itself. The first and worst is a broadcast that carries `EXTRA_SCALE` as 0. It stores 0 in `scale`, and the division throws `ArithmeticException` inside `onReceive` on the main thread, which takes the process down. Once `scale` holds 0, every later redraw throws as well. That includes the one `BatteryWidget` forces through the binder.

The second is a broadcast without a level, or with a scale reported as -1 on a device that does not know it. It either stores 0 or divides by -1. The result is 0% or a negative percent, and it throws away a perfectly good earlier reading. The third is a level larger than the scale, which gives a percent above 100 that the view was never meant to draw.

The fourth issue is timing. The field comment says the defaults make a redraw before any broadcast show 0%. `BatteryWidget` binds to the service and calls `updateView` to force a redraw. If that happens after `onCreate` but before the sticky broadcast is dispatched to the receiver, the widget shows 0% even though the real state already exists. `registerReceiver` returns the current sticky intent synchronously, and the code ignores it.

My plan is to move the reading of a broadcast into one private method that both `onReceive` and `onCreate` use. It reads level and scale with -1 as the missing value. It only replaces the stored pair when the level is at least 0 and the scale is above 0, and otherwise keeps the last usable pair. The status is always taken, because its default already means unknown, and a changed charging state should show even if the numbers were bad.

I considered keeping the per-field defaults and only guarding the division in `updateView`. That would avoid the crash, but a single malformed broadcast would still overwrite a good level with 0. Validating the level and scale as a pair at the point of reading keeps the invariant simple: `scale` is always above 0 and `level` never negative. The field defaults already satisfy this, so the division can no longer fail.

The percent calculation moves into its own small method. It does the multiplication in `long` so a huge raw level cannot overflow, and it caps the result at 100. A lower clamp is unnecessary because level is never negative. The call site then becomes `new BatteryView(getPercent(), state)`. The comment with the 90-on-200 example moves along with the calculation, since it describes it.

In `onCreate` I keep the result of `registerReceiver` and, when it is not null, pass it to the same reading method. I deliberately do not call `updateView` there. The sticky broadcast still reaches the receiver and draws the widget as before, so the comment about drawing right after start stays true. I extend it to say why the returned intent is read. Reading it only fills the fields, so any redraw forced in between already has the true level.

The field comment needs updating. It should say that only usable readings are stored and that scale therefore never reaches 0. The 0% statement is still true, but only for a redraw before any reading at all, including the sticky one. I keep the defaults of 0 and 100, so behaviour in that case is unchanged. That matters for a test setup where no sticky intent exists: `updateView` still draws exactly what it draws today. `onBind` and `LocalBinder` are untouched, so the binding the widget test relies on works as before.

Some examples. A broadcast with level 90, scale 200 gives 45 both now and after the change. A broadcast with level 50, scale 0 currently throws in the division and crashes. With the new lines, level and scale keep their previous values, say 80 and 100, the status is updated, and the widget shows 80. A broadcast with level 105, scale 100 draws 105 today and 100 afterwards. A broadcast with no level extra currently shows 0%; afterwards it keeps the last reading.

A test should pin down these cases. It should feed an intent with scale 0 to the receiver and check that nothing throws and that the earlier percent is still drawn. It should check that a missing level leaves the stored reading alone, and that a level above the scale gives 100. It should also check that a service whose sticky intent is present reports the real level on a forced redraw before `onReceive` runs.

@@ -23,8 +23,9 @@
 
 public class BatteryService extends Service{
 	/**
-	 * These hold the last values seen from the battery broadcast, and the defaults make a redraw
-	 * before any broadcast show 0%.
+	 * These hold the last usable values seen from the battery broadcast. level and scale are only
+	 * replaced by a reading with a level of at least 0 and a scale above 0, so scale never reaches
+	 * 0. The defaults make a redraw before any reading show 0%.
 	 */
 	private int level = 0;
 	private int scale = 100;
@@ -42,8 +43,13 @@
 		super.onCreate();
 		
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
-		// once and the widget is drawn right after the service starts.
-		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// once and the widget is drawn right after the service starts. The sticky intent is also
+		// returned here, and reading it straight away means a redraw forced before the broadcast
+		// reaches batteryReceiver already shows the real level instead of the 0% default.
+		Intent current = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (current != null) {
+			readBattery(current);
+		}
 	}
 		
 	@Override
@@ -56,9 +62,7 @@
 	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 	    @Override                
         public void onReceive(Context context, Intent intent) {        	      
-			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			readBattery(intent);
 						
 			updateView();
         }
@@ -70,8 +74,7 @@
 
         int px = (int)dpToPx(this, min_size_dp);      
         
-		// Converts the raw reading to a percent, so level 90 on scale 200 gives 45.
-		BatteryView battery = new BatteryView(level * 100 / scale, state);
+		BatteryView battery = new BatteryView(getPercent(), state);
 				
         Bitmap bitmap = battery.draw(px, px);
         
@@ -87,6 +90,36 @@
         // Updating by ComponentName replaces the views of all placed instances of this provider
         // together.
         manager.updateAppWidget(thisWidget, thisViews);        
+	}
+	
+	/**
+	 * Converts the stored reading to a percent, so level 90 on scale 200 gives 45. A level above
+	 * the scale is capped at 100, and the multiplication is done in long so a large raw level
+	 * cannot overflow.
+	 */
+	private int getPercent()
+	{
+		long percent = (long) level * 100 / scale;
+		return (int) Math.min(percent, 100);
+	}
+	
+	/**
+	 * Copies a battery broadcast into the fields. A broadcast whose level is missing or negative,
+	 * or whose scale is missing or not above 0, keeps the last usable level and scale, since it
+	 * cannot be turned into a percent and a scale of 0 would divide by zero in getPercent. The
+	 * status is always taken, as its own default already stands for an unknown state.
+	 */
+	private void readBattery(Intent intent)
+	{
+		int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int newScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		
+		if (newLevel >= 0 && newScale > 0) {
+			level = newLevel;
+			scale = newScale;
+		}
+		
+		state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 	}
 	
 	public float dpToPx(Context context, float dp)
